Binding an outgoing video message makes its still on the UI thread, so every such row that scrolls into view, and every refresh of a row, holds up the chat list until the picture is ready. The list should stay responsive while stills are being prepared. Until a still arrives, or when none can be made, the row should show a plain grey placeholder instead of an empty picture. A row must never end up with another message's still, and a row refreshed for the same video should keep its picture rather than flicker.

The cost sits in bind. It calls Mi3Image.loadChatImage with the message's file1, waits for the Bitmap and hands it straight to mSendMovieImage. Binding happens on the UI thread, so whatever that call costs is paid while the list is trying to draw. The existing comment says the still is rebuilt on every bind, so scrolling away and back pays again, and so does any refresh of the same row. Progress refreshes during a transfer probably arrive as rebinds too, which would make an active upload the worst case.

The direct call does have one virtue: a recycled row can never keep an old picture, because the new one is set before bind returns. Moving the work elsewhere loses that guarantee, so I have to rebuild it deliberately. Most of the design follows from this.

I use an AsyncTask, since it gives me the background step, delivery on the UI thread and cancellation in one class from the platform. I don't want its default serial executor, though: other work in the app may share it, and if a transfer ran there, the still would wait for the whole upload. A single-thread executor owned by this holder class keeps stills independent of that work and decodes only one at a time, which also keeps peak bitmap memory modest.

For the recycling problem, the holder remembers the path its picture stands for and the loader under way. When bind brings a different path, the pending loader is cancelled, the new path is recorded and the placeholder replaces the old picture at once. Cancelling happens on the UI thread, and AsyncTask does not call onPostExecute for a task cancelled before delivery, so a late result for the old path cannot reach the view. I pass false to cancel, because interrupting a decode halfway gains little and loadChatImage may not expect it.

Take a row that shows /v/a.mp4 and is bound to /v/b.mp4. At present bind blocks until b's still exists and then sets it. With the new code bind sets the placeholder, queues a load for /v/b.mp4 and returns; b's still appears when the load completes. If a load for /v/a.mp4 is still running at that moment, it finishes on the background thread and its bitmap is dropped.

Now take the same row bound again to /v/a.mp4 while its still is on screen. At present the still is made again inside bind. With the new code the path matches, so the picture stays where it is and a fresh load replaces it later, with no flash of grey in between. If a load for /v/a.mp4 is already pending, no second one starts. That matters beyond saving work: restarting on every refresh could mean that frequent progress updates keep cancelling the load and the still never arrives. The price is that a file whose content changes during a load may be picked up only at the next bind, which I accept for an outgoing video.

I considered remembering finished bitmaps so that a rebind costs nothing. That would need rules for size and for noticing changed files, and it still leaves the first decode on the UI thread. Moving the work solves the actual stall, and reloading on each later bind keeps the present habit of refreshing the picture.

The placeholder also covers a null result. Today a null Bitmap goes to setImageBitmap and leaves the view empty, so there may be nothing to see behind the play icon. A GradientDrawable suits this better than a ColorDrawable because setSize gives it intrinsic dimensions: a view that wraps its content then doesn't collapse while waiting. I choose 160 by 120 dp scaled by the display density; whether that sits well in the layout still has to be checked on a device. A null path goes through the same route and always counts as a new picture, so loadChatImage still receives null just as it does now.

holerClear is empty today and is the natural place to let go of pending work. I have it cancel the loader and clear the field but leave the displayed picture alone, and the path change in showStill reuses it. If the row is bound to the same path afterwards, the field is null and a new load starts. The constructor keeps its three parameters, so Mi3HolderFactory goes on creating the holder exactly as it does.

Two things outside this class need a look. loadChatImage now runs off the UI thread, so it must not touch views or unguarded shared state; as it takes a context and a path and returns a bitmap, it is probably fine. The inherited search call gets mSendMovieImage possibly before the still has arrived, so I want to confirm that its highlight belongs to the view and not to the drawable of the moment.

A test should control when loads finish. It should pin down that binding a then b leaves b's still even when a's decode finishes afterwards, that rebinding a keeps the current picture until the new one arrives, that repeated binds during one load start no extra loads, and that a null result leaves the placeholder. It should also check that holerClear followed by a bind to the same path still ends with a picture.

@@ -3,15 +3,21 @@
  * Mi3Image.loadChatImage. A donut progress is shown while the transfer is not in state 5, and a
  * play icon once it is. Clicking the still plays the file through Mi3File.viewMoveFile, but only
  * in state 5, so a tap during the transfer does nothing. bind stores the message and runs the
- * inherited shared steps, then sets the listener and the still before choosing between progress
- * and play icon.
+ * inherited shared steps, then sets the listener and asks for the still before choosing between
+ * progress and play icon. The still is made on a background thread; until it arrives, or when
+ * none can be made, the row shows a plain placeholder.
  */
 package net.renvidor.android.view.msgchat.MessageFactory.SendHolder;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,14 @@
     DonutProgress mDp;
     @BindView(R.id.chat_send_movie_play)
     ImageView mPlayBtn;
+
+    // Stills have their own thread, so they never wait for other background work of the app.
+    private static final Executor STILL_EXECUTOR = Executors.newSingleThreadExecutor();
+    // The file whose still, or placeholder, the row shows now.
+    private String mStillPath;
+    // The load under way for mStillPath, or null when there is none.
+    private StillLoader mStillLoader;
+
     public Mi3SendMovieHolder(final ActivityMsgChat2 chat, View itemView, Mi3ChatAdapterInterface mcai) {
         super(chat, itemView, mcai);
         ButterKnife.bind(this,itemView);
@@ -40,7 +54,10 @@
 
     @Override
     public void holerClear() {
-
+        if (mStillLoader != null) {
+            mStillLoader.cancel(false);
+            mStillLoader = null;
+        }
     }
 
     @Override
@@ -62,10 +79,9 @@
             }
         });
 
-        // The still is rebuilt and set directly on every bind, so it always replaces what a
-        // recycled row showed.
-        Bitmap bitmap = Mi3Image.loadChatImage(getContext(), getMsg().getFile1());
-        mSendMovieImage.setImageBitmap(bitmap);
+        // What a recycled row showed for another file is replaced at once, the still itself
+        // follows later.
+        showStill(getMsg().getFile1());
 
         // Each branch sets both views, so the progress and the play icon are never visible
         // together.
@@ -89,6 +105,49 @@
     }
 
     /**
+     * Loads the still of the given file in the background. A row that already stands for this file
+     * keeps its picture meanwhile, and a load already under way for it is left to finish.
+     */
+    private void showStill(String path) {
+        if (path == null || !path.equals(mStillPath)) {
+            holerClear();
+            mStillPath = path;
+            showPlaceholder();
+        }
+        if (mStillLoader == null) {
+            mStillLoader = new StillLoader();
+            mStillLoader.executeOnExecutor(STILL_EXECUTOR, path);
+        }
+    }
+
+    private void showPlaceholder() {
+        float density = mSendMovieImage.getResources().getDisplayMetrics().density;
+        GradientDrawable placeholder = new GradientDrawable();
+        placeholder.setColor(Color.rgb(224, 224, 224));
+        // The size keeps a view that wraps its content from collapsing.
+        placeholder.setSize(Math.round(160 * density), Math.round(120 * density));
+        mSendMovieImage.setImageDrawable(placeholder);
+    }
+
+    private class StillLoader extends AsyncTask<String, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return Mi3Image.loadChatImage(getContext(), paths[0]);
+        }
+
+        // Not called for a cancelled load, so the still always belongs to mStillPath.
+        @Override
+        protected void onPostExecute(Bitmap still) {
+            mStillLoader = null;
+            if (still != null) {
+                mSendMovieImage.setImageBitmap(still);
+            } else {
+                showPlaceholder();
+            }
+        }
+    }
+
+    /**
      * Reads the transfer state at click time rather than relying on the state seen at bind.
      */
     private void onClickImage(){
